When a subscriber to one of these parameter holders stops receiving values, nothing is recorded to explain it. A null value ends the subscription, a listener that throws cuts off the listeners after it, and subscribing once the holder is gone yields a stream that stays silent.

Please record these three cases as warnings, with enough context to find the calling code. Listener bookkeeping, and values set while nobody listens, should be traceable at a level that is off by default. Held values may be user data, so keep them out of the log. Delivery, ordering and exceptions must stay as they are.

This class hands a value to whoever is subscribed at that moment, and when that goes wrong it says nothing. The symptom is always the same: a screen or view model stops updating. Several different causes lie behind it, and none of them leaves a trace. I want each cause to be distinguishable in the log without altering what subscribers or setters experience.

The most surprising cause is null. The listener created in subscribe checks only that the emitter is not disposed and then calls emitter.onNext(value). RxJava 2 does not accept null there: the emitter turns it into a NullPointerException sent to onError, and the subscription is finished. A subscriber with an empty error handler simply goes quiet. This is a realistic input, since LPSpeakQueueViewModel creates its presenter holder with null and later sets it from albumUserListModel.presenterId, which may probably be null when there is no presenter.

The second cause is a throwing listener. In notifyParameterChanged the listeners are iterated through Observable.fromIterable with a consumer that only handles onNext. If a listener throws, the iteration stops, the remaining listeners never hear about the value, and the exception goes to RxJava's global error hook because no error consumer is supplied. An application that installs a tolerant hook may lose all sign of which holder was involved. Observers built from plain lambdas usually catch their own exceptions, so this is rarer, but a custom observer or a directly registered listener can still do it.

The third is the early return in subscribe when mParameter.get() is null. The emitter receives no value, no error and no completion, so the subscriber waits forever. That return has to stay, since turning it into an error or a completion would change what callers see, but it deserves a warning. The mirror case in dispose, where the holder has gone and there is nothing to unregister, is harmless and only merits a fine line.

For the logger I use java.util.logging. The class has no logging today and touches only RxJava and the JDK, so this adds no dependency. Warnings appear under a default configuration, while FINE stays off until somebody enables it. Every fine message sits behind isLoggable, which matters because calling size() on a ConcurrentLinkedQueue walks the whole queue and the strings would otherwise be built on each registration.

A message must say which holder it concerns, and a holder has no name. Adding a name argument would mean touching every place that creates one, so I identify it by identity hash plus the class of the current value, through one static helper. The value itself never goes into the text, because these holders carry things like presenter ids. The helper accepts a null holder, because the subscription side can only reach it through mParameter.get(), and I do not want the listener to capture the holder strongly just to print it. The hash lets a warning be matched with earlier fine lines about the same holder.

The hash alone does not lead to the offending code, so the null warning and the late-subscription warning each carry a Throwable. Notification runs on the thread that sets the value, so the stack of the null warning contains the setter. For the late subscription the stack contains the subscribe call, unless the subscriber moved subscribing to another scheduler. The cost of the trace is acceptable: a live subscription can hit the null case only once, because the emitter is disposed afterwards and the isDisposed check then suppresses both the warning and the emission.

For the throwing listener I considered catching, logging and carrying on with the next one. That would be kinder to the others, but it would hide failures that currently reach the global hook, and that is a behaviour change nobody should get from a logging task. So I log a warning with the exception and rethrow the same object. I catch only RuntimeException: the listener method declares no checked exceptions, and an Error can travel on untouched.

Take a holder with one live subscriber and call setParameter(null). At present the subscriber's onError receives a NullPointerException and nothing is logged. Afterwards the subscriber gets exactly the same, preceded by a warning reading "Null value ends a subscription to LPSubscribeObject@" followed by the hash and "(null)". Take a holder containing 0 with no listeners and set it to 3: today the method returns silently, and it will still return without calling anyone, but with FINE enabled it reports a value set with no listeners on a java.lang.Integer holder.

A test can attach a handler to the logger and pin down four things: one warning for a null with a live subscriber and none on a second null; the original exception still reaching the RxJava hook after a listener throws, with later listeners still uncalled; no held value appearing in any message; and no output at default levels for ordinary subscribe, set and dispose. The counts in the fine lines are only a snapshot, since unregistering is not synchronized, so a test should check them on a single thread.

@@ -17,8 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LPSubscribeObject<T> {
+    private static final Logger LOGGER = Logger.getLogger(LPSubscribeObject.class.getName());
+
     /**
      * Assigning this field directly skips notification; only setParameter notifies listeners.
      */
@@ -44,16 +48,27 @@
     }
 
     /**
-     * Calls each listener in turn on the calling thread; nothing happens when none are registered.
+     * Calls each listener in turn on the calling thread; without listeners the change is only
+     * traced. An exception from a listener is logged and passed on, which skips the listeners
+     * after it.
      */
     protected void notifyParameterChanged() {
-        if (this.mParameterChangedListeners == null || this.mParameterChangedListeners.size() <= 0)
+        if (this.mParameterChangedListeners == null || this.mParameterChangedListeners.size() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Value set with no listeners on " + describe(this));
             return;
+        }
         Observable.fromIterable(this.mParameterChangedListeners)
                 .subscribe(new Consumer<OnParameterChangedListener<T>>() {
                     @Override
                     public void accept(OnParameterChangedListener<T> listener) throws Exception {
-                        listener.onParameterChanged(getParameter());
+                        try {
+                            listener.onParameterChanged(getParameter());
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Listener failed on " + describe(LPSubscribeObject.this)
+                                    + "; listeners after it are skipped", e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -65,8 +80,12 @@
     protected synchronized void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
         if (this.mParameterChangedListeners == null)
             this.mParameterChangedListeners = new ConcurrentLinkedQueue();
-        if (listener != null)
+        if (listener != null) {
             this.mParameterChangedListeners.add(listener);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Listener added to " + describe(this)
+                        + ", count now " + this.mParameterChangedListeners.size());
+        }
     }
 
     public void setParameter(T parameter) {
@@ -74,9 +93,25 @@
         notifyParameterChanged();
     }
 
+    /**
+     * Identifies a holder in log messages by identity and value type; the value itself is left
+     * out because it may be user data. A null holder is one that has already been collected.
+     */
+    private static String describe(LPSubscribeObject<?> holder) {
+        if (holder == null)
+            return "a collected LPSubscribeObject";
+        Object value = holder.parameter;
+        return "LPSubscribeObject@" + Integer.toHexString(System.identityHashCode(holder))
+                + "(" + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+
     protected void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (this.mParameterChangedListeners != null)
-            this.mParameterChangedListeners.remove(listener);
+        if (this.mParameterChangedListeners != null) {
+            boolean removed = this.mParameterChangedListeners.remove(listener);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine((removed ? "Listener removed from " : "Listener not found on ") + describe(this)
+                        + ", count now " + this.mParameterChangedListeners.size());
+        }
     }
 
     protected interface OnParameterChangedListener<T> {
@@ -95,12 +130,21 @@
         }
 
         public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-            if (this.mParameter.get() == null)
+            if (this.mParameter.get() == null) {
+                LOGGER.log(Level.WARNING, "Subscribed to " + describe(null) + "; nothing will ever be emitted",
+                        new Throwable("subscribed here"));
                 return;
+            }
             // Stops forwarding values once the downstream has disposed.
             final OnParameterChangedListener listener = new OnParameterChangedListener<T>() {
                 @Override
                 public void onParameterChanged(T value) {
+                    // RxJava answers a null with onError, so this is the last the subscriber hears.
+                    // The trace leads to the code that set the value.
+                    if (value == null && !emitter.isDisposed())
+                        LOGGER.log(Level.WARNING, "Null value ends a subscription to "
+                                + describe(LPObjectParameterOnSubscribe.this.mParameter.get()),
+                                new Throwable("null value set here"));
                     if (!emitter.isDisposed()) emitter.onNext(value);
                 }
             };
@@ -114,6 +158,8 @@
                     this.unsubscribed.set(true);
                     if (LPObjectParameterOnSubscribe.this.mParameter != null && LPObjectParameterOnSubscribe.this.mParameter.get() != null)
                         ((LPSubscribeObject) LPObjectParameterOnSubscribe.this.mParameter.get()).unregisterParameterChangedListener(listener);
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Disposed a subscription to " + describe(null) + "; no listener to unregister");
                 }
 
                 public boolean isDisposed() {
